The notice body only exposes raw strings, so every screen that shows a comment, vote or praise notice has to repeat the same checks itself. It compares the action against hand-typed "praise" style literals and decides on its own whether the commented message had images, a short video, a voice clip or text. An empty JSON array such as "[]" is not plainly "no images". The notice should answer these questions itself: which kind of notice it is, and which parts of the commented message are really present. The JSON format and the existing accessors stay unchanged.

The class is a plain holder that Gson fills from the JSON body of a TXT message sent by the conversation "1001". Each field has a getter and a setter and nothing more. Three of the string fields carry structure that the class never looks at. The action field documents three possible values, "praise", "comment" and "vote", and img and shortVod are JSON arrays of URLs stored as raw text.

Because the class says nothing about that structure, its readers have to work it out themselves. The adapter that renders the list calls "praise".equalsIgnoreCase(commentPraise.getAction()), which is a bare literal typed again at the point of use. It checks TextUtils.isEmpty on getVoice() and reads getImg(), getShortVod() and getTxt() to decide what to show for the commented message. Any second screen, such as the notification helper or a future detail page, would have to copy these literals and emptiness rules. If the two copies ever disagree, one screen shows a thumbnail strip where the other shows nothing.

I want the notice to describe itself. The first part is a set of public constants for the three action values, with isPraise(), isComment() and isVote() built on them. I compare with equalsIgnoreCase, because that is how the adapter already compares, so a server that sends "Praise" keeps working. A null action gives false for all three, since calling equalsIgnoreCase on a constant with a null argument simply returns false. The comment on the action field keeps the three quoted values and points at the constants, so it stays true.

The second part is a set of presence checks for the commented message: hasImages(), hasShortVod(), hasVoice() and hasTxt(). For voice and txt, a value is present when it is non-null and not blank after trimming. That is slightly stricter than TextUtils.isEmpty, because a string of spaces is treated as absent. A voice URL or a message text made only of whitespace is useless to show anyway, so I think this is the right call. The adapter keeps its own checks for now, so nothing it does today changes.

For img and shortVod, the important case is the empty array. A server that always sends the key writes "[]" when the commented message has no pictures. A plain emptiness test would call that present and lead a caller to build an empty image grid. The helper therefore treats null, a blank string, and a bracket pair with only whitespace inside as empty. Anything else counts as present.

I considered parsing the arrays into lists of URLs instead. That would be more complete, but the class has no JSON parser of its own. Pulling one in just for this would tie the domain class to a parsing library, and callers that want the URLs already parse them today. A structural test on the trimmed text covers the question being asked, which is only "is there anything", and it needs nothing beyond java.lang.String. The cost is that a degenerate array such as [""] counts as present. A test should record that as intended, not as an accident.

It matters that none of this disturbs Gson. The new constants are static, and Gson skips static fields by default, so they are neither read from nor written into the JSON. The new methods are not fields, and Gson's reflective adapter binds fields only. The stored format and the wire format therefore stay exactly as they are. No field is renamed, no getter or setter changes its signature, and getMessageId() keeps returning the int that the click listener puts into its bundle.

Here are some examples with today's lines. A body with "action":"Praise","img":"[]","voice":"  " gives getAction() "Praise", getImg() "[]" and getVoice() "  ". A caller that checks only for a non-empty string would think there are images and a voice clip. With the new methods, isPraise() is true, isComment() and isVote() are false, hasImages() is false because the trimmed text is a bracket pair with nothing inside, and hasVoice() is false because the trimmed voice string is empty.

A second example is "action":"comment","shortVod":"[\"v1.mp4\"]","txt":"hi" with no img key. Gson leaves img null. hasImages() is false, hasShortVod() is true because the inner text is not blank, hasTxt() is true, and isComment() is true. The existing getters still return exactly what they return now: null, the raw array text, and "hi".

The array check trims the whole value first and then tests startsWith("[") and endsWith("]"). Only when both hold does it look at the substring between them, so a one-character value "[" cannot produce an invalid substring range. A value like "x" that is not an array at all counts as present. That errs towards showing something, which matches how a raw non-empty string is treated today.

The changes land in a few spots. The constants go at the top of the class, and the action field's comment is adjusted. The action predicates go next to the action accessors. The image and video checks go next to the shortVod accessors, hasVoice() goes after the voice setter, and hasTxt() goes after the txt setter. Two small private static helpers for blank strings and empty arrays close the class. They stay private, so they add nothing to the public surface beyond the named predicates.

A unit test should cover null, "", "[]", "[ ]" and "  [ ]  " as empty arrays, and "[\"a\"]" and [""] as present. It should check the three action predicates against mixed-case input and against null. It should confirm that a whitespace-only voice or txt counts as absent. It should also confirm that a Gson round trip of an instance produces no ACTION_ keys in its output.

@@ -8,6 +8,13 @@
  */
 public class CommentPraise {
 
+    /** action value of a praise notice */
+    public static final String ACTION_PRAISE = "praise";
+    /** action value of a comment notice */
+    public static final String ACTION_COMMENT = "comment";
+    /** action value of a vote notice */
+    public static final String ACTION_VOTE = "vote";
+
     /** notification title */
     private String title;
     /** notification text */
@@ -16,7 +23,7 @@
     private String content;
     private String userIcon;
     private String userName;
-    /** "praise", "comment" or "vote" */
+    /** "praise", "comment" or "vote", see ACTION_PRAISE, ACTION_COMMENT and ACTION_VOTE */
     private String action;
     /** JSON array of image URLs of the commented message */
     private String img;
@@ -76,6 +83,21 @@
         this.action = action;
     }
 
+    /** true when this notice is a praise; the action is compared without regard to case */
+    public boolean isPraise() {
+        return ACTION_PRAISE.equalsIgnoreCase(action);
+    }
+
+    /** true when this notice is a comment; the action is compared without regard to case */
+    public boolean isComment() {
+        return ACTION_COMMENT.equalsIgnoreCase(action);
+    }
+
+    /** true when this notice is a vote; the action is compared without regard to case */
+    public boolean isVote() {
+        return ACTION_VOTE.equalsIgnoreCase(action);
+    }
+
     public String getImg() {
         return img;
     }
@@ -92,12 +114,27 @@
         this.shortVod = shortVod;
     }
 
+    /** true when the commented message has images; an empty JSON array counts as none */
+    public boolean hasImages() {
+        return !isEmptyArray(img);
+    }
+
+    /** true when the commented message has short videos; an empty JSON array counts as none */
+    public boolean hasShortVod() {
+        return !isEmptyArray(shortVod);
+    }
+
     public String getVoice() {
         return voice;
     }
 
     public void setVoice(String voice) {
         this.voice = voice;
+    }
+
+    /** true when the commented message has a voice URL that is not blank */
+    public boolean hasVoice() {
+        return !isBlank(voice);
     }
 
     public String getTxt() {
@@ -108,6 +145,11 @@
         this.txt = txt;
     }
 
+    /** true when the commented message has text that is not blank */
+    public boolean hasTxt() {
+        return !isBlank(txt);
+    }
+
     public int getMessageId() {
         return messageId;
     }
@@ -115,4 +157,23 @@
     public void setMessageId(int messageId) {
         this.messageId = messageId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True for null, a blank string or a JSON array with nothing between its brackets.
+     * Any other value, even one that is not an array, counts as present.
+     */
+    private static boolean isEmptyArray(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return isBlank(trimmed.substring(1, trimmed.length() - 1));
+        }
+        return false;
+    }
 }
